An unset payment amount on a payee reads 0.0, the same as a genuine zero, so screens cannot tell "never paid" from "paid nothing". Let callers ask a payee directly whether it has a last payment and whether a next one is scheduled.

The class describes itself as a plain record whose amounts are primitive doubles reading 0.0 until set, so an unset amount looks the same as a zero one. That leaves a caller with only the number to go on. At least one list adapter already tests getLastPaymentAmount() > 0, which answers "is the amount positive" rather than "was there a payment". The record is the natural place to answer the second question, for both the last payment and the next scheduled one.

Each payment is held as a date and an amount, and the date is an object that can be null, so it already carries the missing information. I test the date alone. Changing the amounts to Double would put a null in front of callers that use the result as a plain double, and extra "was set" flags would add to the serialized state and would read false for records saved earlier. A check on the date needs no new state and leaves the getters' results alone.

With a fresh Payee, the last amount reads 0.0 and hasLastPayment() gives false. With a last payment date set and an amount of 0.0, the amount still reads 0.0, but hasLastPayment() gives true. The awkward case is an amount of 25.0 with no date: the answer is false, so the comment has to say that the date decides. Whether the code that fills payees always sets the date along with the amount still has to be checked before any screen switches over to the new question.

The class description also says there are no derived values, which stops being true, so it has to change too and point to the new questions. A test should pin down the fresh record, a date with a zero amount, an amount without a date, a date set back to null, and that the last and next answers are independent of each other.

@@ -2,8 +2,9 @@
  * Serializable record of a bill payee: id, name, account number, nickname, address, currency code
  * and symbol, delivery time, card number, encConsumerAcctNo, serial number and default fee, plus
  * the last payment and the next scheduled payment, each as a date and an amount. Every field has a
- * plain getter and setter with no checks or derived values. Amounts and the fee are primitive
- * doubles that read 0.0 until set, so an unset amount looks the same as a zero one.
+ * plain getter and setter with no checks. Amounts and the fee are primitive doubles that read 0.0
+ * until set, so an unset amount looks the same as a zero one; hasLastPayment and hasNextSchedule
+ * tell from the dates whether there is a payment behind the amount.
  */
 package app.model;
 
@@ -105,6 +106,21 @@
 		return serialNo;
 	}
 
+	/**
+	 * True when a last payment date is set. The amount plays no part: a last payment of 0.0 still
+	 * counts, and an amount without a date does not.
+	 */
+	public boolean hasLastPayment() {
+		return lastPaymentDate != null;
+	}
+
+	/**
+	 * True when a next schedule date is set, whatever the scheduled amount is.
+	 */
+	public boolean hasNextSchedule() {
+		return nextScheduleDate != null;
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
